The history screen can show things that no longer match the stored history. It reads the history only once, when it is created, so coming back to it later still shows the old list. Typing in the search field updates the page list but not the search list, and typing before the first load has finished shows the empty view. A load, a single delete and a full clear can also overlap, which may bring removed entries back on screen. Both lists should always agree with each other and with storage, and the history should be refreshed whenever the user returns.

The screen keeps its data in two mutable fields, `historyItems` and `searchQuery`, and draws them through two separate functions. `updateUi` feeds the page list and sets the visibilities, while `startRefreshJob` feeds the search list. Each place that changes something has to remember to call both. The clear handler, the first load and `removeHistoryItem` do so, but the text listener calls only `updateUi`. I see that split as the root of most of the trouble.

The search text shows the problem clearly. Suppose two entries, A and B, are loaded while the field is blank, so both adapters have received `true` as the second argument of `setItems`. The user types "ca". Under the present lines `searchQuery` becomes "ca" and `historyAdapter` receives `false`, but `searchAdapter` keeps the `true` from its last push until a delete, a clear or a new load happens. With the new lines both adapters receive A and B together with `false` in the same call.

The second weakness is that `historyItems` starts empty, and an empty list is also what a finished load of an empty history looks like. If the text changes before `loadAll` returns, `updateUi` sees `isEmpty` as true, shows `emptyView` and hides the other views, although nothing is known yet about the stored history. I want "not loaded yet" to be a distinct value, so the item list in the new state is nullable and stays null until the first load has finished.

The third weakness is that the load is launched from `onCreate` only. An item click starts a search through `searchController`, and that search probably adds or reorders history entries. When the user then comes back to the same activity instance, `onCreate` does not run again and the old list stays. `HomeContentController` and `PageMenu` open this screen with a plain intent, so a fresh instance is right at first, but nothing refreshes it afterwards.

Moving the load to `onStart` solves this with one call, because `onStart` runs after `onCreate` the first time and again after each stop. I prefer it to `onResume`, which also runs after short pauses when the screen never left the display. Loading in both `onCreate` and `onStart` would only read the history twice on every launch. The early return in `onCreate` for a disabled feature flag stays safe: the platform skips `onStart` when `finish()` has been called during `onCreate`, so the unassigned views are not touched. That deserves a sentence in the comment at that return, which today speaks only about `onDestroy`.

Reloading on return makes an existing ordering problem more important. The load, the delete and the clear each run in their own coroutine, and nothing in the activity orders them. Take a load that has read A and B on the IO dispatcher and has not yet resumed on the main thread. If a clear finishes in that interval, `historyItems` is emptied first, and then the load adds A and B again. Storage is empty while the screen lists two entries. With refreshes on return, rows and the clear button are visible while a load is running, so a user can reach this more easily.

I therefore serialize the three operations with a `Mutex` from kotlinx.coroutines, a library that the file already uses. The lock is held from the storage call until the new state has been applied on the main thread. In the same example the clear waits for the load, the screen shows A and B for a moment, and then the clear empties both storage and the screen. If the clear comes first, the load reads the empty storage. Coroutines waiting for a `Mutex` are served in order, so requests take effect in the order they were made.

An alternative is to cancel a running load whenever a delete or a clear begins. That covers one pair of operations, but a delete and a clear can overlap as well, and a cancelled load would have to be started again after a delete. Locking only the storage calls is not enough either, because the stale result is applied after the storage call has returned. Confining the storage calls to one thread has the same gap. One lock around both steps is the smaller rule to remember.

For the state itself I use a small immutable data class with the items and the trimmed query, replaced as a whole on the main thread. Today `historyAdapter` receives the live `ArrayList`, which later changes underneath it, whereas `searchAdapter` gets a copy. With an immutable value both adapters can share one list, and no operation alters a list that has already been handed over. A `StateFlow` with a collector would work too, but there is one writer thread and one drawing function, so a plain field and a direct call are enough.

A storage operation must not overwrite text typed while it runs. The new items are therefore copied into whatever state is current after the IO work ends, and not into a state captured before it. For instance, if the query changes from "" to "ca" during a delete of A, the result has B as its only item and "ca" as its query. In the same way, a text change copies the current state and leaves the items alone, so a query typed before the first load is remembered and used when that load arrives.

Redrawing is worth skipping when nothing has changed, because most returns to the screen will find the same history. Comparing the old and new state does that, and it also covers typing a trailing space, which is trimmed away. The first load always differs, since a null list is not equal to an empty one, so an empty history still shows the empty view. The comparison depends on how `HistoryItem` implements equality. The present `remove` call already relies on it to find the entry, but it still has to be checked that equality covers every field a row displays.

Several details should stay as they are. `remove` drops only the first equal element, and the `minus` operator on a list has the same rule. Storage is still changed before memory, so an exception from `loaderState.delete` leaves the shown list alone and still ends the coroutine with that exception, and `withLock` releases the lock on the way out. The fade, its 180 ms duration and the five visibility assignments need no change.

`loadJob` remains useful with a slightly different role. It currently tracks the coroutine that pushes a snapshot to the search adapter, and that coroutine has no purpose once both adapters are filled in one call. It can track the latest load instead, so a quick stop and start replaces a pending load and does not queue a second one behind it. Deletes and clears are never cancelled this way, because each of them is something the user asked for.

A test should pin down the orderings first. With a fake storage whose load can be held back, a clear requested during the load must leave both lists empty, and a delete of A requested during a reload must leave only B. Further cases are a text change before the first load, which must not show the empty view, and a text change after it, which must reach both adapters. The last one is a stop and start with an entry added to storage in between, after which the new entry must appear.

@@ -1,11 +1,13 @@
 /*
  * Shows the quick search history screen, or closes at once when the history feature flag is off.
  * onCreate puts the history layout inside the app shell, wires the toolbar, bottom bar, search
- * controller and two HistoryAdapter instances, then loads the history on the IO dispatcher.
- * historyItems is the in-memory list that both adapters read. Every change (the first load, a
- * single delete or a full clear) first writes through loaderState on IO, then edits historyItems
- * on the main thread. It then calls updateUi for the page list and visibility, and startRefreshJob
- * for the search list, in that order.
+ * controller and two HistoryAdapter instances. onStart loads the history, the first time and again
+ * on every return to the screen.
+ * screenState is the single in-memory state: the loaded items and the search text. Every change to
+ * the items (a load, a single delete or a full clear) goes through changeHistory, which runs them
+ * one at a time. It calls loaderState on IO first and then replaces screenState on the main thread.
+ * updateState is the only place that replaces screenState, and it calls updateUi, which fills both
+ * lists and sets the visibility.
  */
 package com.torlelio.superapp.product.quicksearch.v2.history.screen
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppHolder
 import unnamed.AppShell
@@ -66,18 +70,22 @@
      */
     private val activity: HistoryActivity = this
     private var searchController: SearchController? = null
+    /**
+     * The latest load, kept so that a newer load can replace it.
+     */
     private var loadJob: Job? = null
     private var historyAdapter: HistoryAdapter? = null
     private var searchAdapter: HistoryAdapter? = null
     /**
-     * Changed only on the main thread, after the matching loaderState call has finished on IO, so
-     * memory follows storage.
-     */
-    private val historyItems = ArrayList<HistoryItem>()
-    /**
-     * Holds the trimmed search text; adapters get only whether it is blank.
-     */
-    private var searchQuery = ""
+     * Both lists and the empty view are drawn from this. It is replaced as a whole, only on the
+     * main thread and only by updateState, so a list given to an adapter never changes later.
+     */
+    private var screenState = ScreenState()
+    /**
+     * Held from the loaderState call until the new state is applied. Loads, deletes and clears
+     * therefore never overlap, and they take effect in the order they were requested.
+     */
+    private val historyMutex = Mutex()
 
     init {
         // Runs before onCreate, so the screen fails with IllegalStateException if it is created
@@ -91,6 +99,15 @@
         // Built once for the class and passed to inflateScreen for every instance.
         private val contentRoot = ViewIdFactory.create(R.id.content_root)
     }
+
+    /**
+     * @property items the stored history, or null until the first load has finished.
+     * @property query the trimmed search text; adapters get only whether it is blank.
+     */
+    private data class ScreenState(
+        val items: List<HistoryItem>? = null,
+        val query: String = "",
+    )
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // On TV, DPAD down from the search bar moves focus into the page content
@@ -108,7 +125,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here leaves every lateinit field unassigned. onDestroy uses only the nullable
-        // controller, so it does not read them.
+        // controller, so it does not read them. onStart would need them, but the platform skips it
+        // when finish() is called during onCreate.
         if (!FlagReader.read(FeatureFlags.quickSearchHistory)) {
             finish()
             return
@@ -165,18 +183,7 @@
         appShell.setupToolbar(this)
         appShell.setToolbarState(ToolbarState(title = toolbarTitle, navigationIcon = navIcon))
 
-        binding.button.setOnClickListener {
-            // Storage is cleared on IO first, then the memory list. The UI is redrawn from the
-            // empty list, which shows the empty view.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    loaderState.clear()
-                }
-                historyItems.clear()
-                updateUi()
-                startRefreshJob()
-            }
-        }
+        binding.button.setOnClickListener { clearHistory() }
 
         // This flag decides whether the single bottom bar item is visible.
         val isBackSupported = FlagReader.read(VoiceFlag.flag)
@@ -226,8 +233,7 @@
         searchBinding.searchView.editText.addTextChangedListener(
             TextWatcherAdapter {
                     source, _, _ ->
-                searchQuery = source.toString().trim()
-                updateUi()
+                updateState(screenState.copy(query = source.toString().trim()))
             },
         )
 
@@ -237,7 +243,7 @@
             HistoryAdapter(
                 context = this,
                 onItemClick = { searchController?.search(it) },
-                onPrimaryEndClick = { lifecycleScope.launch { removeHistoryItem(it) } },
+                onPrimaryEndClick = { removeHistoryItem(it) },
                 dataSource = HistoryDataSource(
                     loaderState,
                     FeatureKey.QUICK_SEARCH_HISTORY
@@ -248,24 +254,19 @@
             HistoryAdapter(
                 context = this,
                 onItemClick = { searchController?.search(it) },
-                onPrimaryEndClick = { lifecycleScope.launch { removeHistoryItem(it) } },
+                onPrimaryEndClick = { removeHistoryItem(it) },
                 dataSource = null,
                 isSearchList = true,
             )
         binding.webHistoryList.adapter = historyAdapter
         searchBinding.searchList.adapter = searchAdapter
-
-        // The first load runs on IO. Its result replaces the memory list before both lists are
-        // filled.
-        lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) {
-                loaderState.loadAll()
-            }
-            historyItems.clear()
-            historyItems.addAll(items)
-            updateUi()
-            startRefreshJob()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load and every return to the screen, because the stored history may
+        // have changed while the screen was stopped.
+        loadHistory()
     }
 
     override fun onDestroy() {
@@ -275,19 +276,35 @@
         super.onDestroy()
     }
 
-    private suspend fun removeHistoryItem(item: HistoryItem) {
-        withContext(Dispatchers.IO) {
-            // Deleted in storage before memory. If the delete throws, historyItems and the UI stay
-            // unchanged.
-            loaderState.delete(item)
-        }
-        // remove drops only the first element equal to item.
-        historyItems.remove(item)
-        updateUi()
-        startRefreshJob()
-    }
-
-    private fun updateUi() {
+    private fun loadHistory() {
+        // A load that is still pending is replaced, since the new one reads the same storage later.
+        loadJob?.cancel()
+        loadJob =
+            lifecycleScope.launch {
+                changeHistory { loaderState.loadAll().toList() }
+            }
+    }
+
+    private fun clearHistory() {
+        lifecycleScope.launch {
+            changeHistory {
+                loaderState.clear()
+                emptyList()
+            }
+        }
+    }
+
+    private fun removeHistoryItem(item: HistoryItem) {
+        lifecycleScope.launch {
+            changeHistory { items ->
+                loaderState.delete(item)
+                // minus drops only the first element equal to item.
+                items - item
+            }
+        }
+    }
+
+    private fun updateUi(items: List<HistoryItem>, isQueryBlank: Boolean) {
         val result = appShell.rootLayout()
         if (result != null) {
             // When the root exists, the visibility changes below fade over 180 ms instead of
@@ -301,9 +318,10 @@
             )
         }
 
-        // Receives the live list, not a copy, unlike the search adapter.
-        historyAdapter?.setItems(historyItems, searchQuery.isBlank())
-        val isEmpty = historyItems.isEmpty()
+        // Both lists always get the same items and the same query flag.
+        historyAdapter?.setItems(items, isQueryBlank)
+        searchAdapter?.setItems(items, isQueryBlank)
+        val isEmpty = items.isEmpty()
         // An empty list shows only the empty view and hides the other four views. One or more
         // items give the reverse.
         binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -313,16 +331,26 @@
         binding.webHistoryList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
-    private fun startRefreshJob() {
-        // Any earlier push still pending is cancelled, so only the latest snapshot reaches the
-        // search adapter.
-        loadJob?.cancel(null)
-        loadJob =
-            lifecycleScope.launch {
-                // toList hands over a copy, so later edits to historyItems do not change the list
-                // this call received.
-                searchAdapter?.setItems(historyItems.toList(), searchQuery.isBlank())
-            }
+    /**
+     * Runs [change] on IO with the current items and shows the list it returns. If it throws, the
+     * state and the UI stay unchanged. Must be called on the main thread.
+     */
+    private suspend fun changeHistory(change: suspend (List<HistoryItem>) -> List<HistoryItem>) {
+        historyMutex.withLock {
+            // Read inside the lock, so the result of the previous change is already included.
+            val current = screenState.items.orEmpty()
+            val changed = withContext(Dispatchers.IO) { change(current) }
+            // screenState is read again here to keep any text typed during the IO work.
+            updateState(screenState.copy(items = changed))
+        }
+    }
+
+    private fun updateState(newState: ScreenState) {
+        if (newState == screenState) return
+        screenState = newState
+        // Before the first load there is nothing to draw; the query is kept until then.
+        val items = newState.items ?: return
+        updateUi(items, newState.query.isBlank())
     }
 
 }
